Every round trip in the networking tests sends exactly one packet each way, with ordinary values like "hello" and 3. Nothing checks that several packets sent back to back all arrive, or that they arrive in the order they were sent. Nothing tries values at the edges of what the encoders write, such as an empty string or the int bounds. A registrar that reordered queued handlers, dropped a packet under load, or mishandled an empty string would still pass. Both loaders should also be checked on a whole burst in each direction, arriving complete and in order.

The shared test class runs each loader's registrar through three cases. The first sends a single Ping from the client and a single Pong from the server and compares what each handler saw. The second does the same for a packet registered through the delayed registrar. The third covers registration errors and sends that reach nobody. Every packet that actually arrives is one packet, carrying "hello" and 3, "back" and 4, "later" and 8, or, on Forge, "from a dedicated server" and 1. Each handler in the first two tests completes a CompletableFuture on its first call, and the test reads that future once.

That setup cannot see two kinds of fault. A registrar is free to move decoding and handling onto the game thread, and the assertions already require the "Server thread" and "Render thread" names. That hop goes through a queue, so a registrar that reorders queued tasks, or lets a later packet overtake an earlier one, would still pass: with one packet there is no order to break. The single values are also all comfortable ones. The empty string, Integer.MIN_VALUE and Integer.MAX_VALUE are never written by Ping.write or Pong.write, and never read back by the decoders that the registrations pass in. So the wanted addition is one more test that sends a whole burst each way and requires it to come out unchanged and in order.

I write the burst once and reuse it for both directions. A generic helper takes a BiFunction from text and number to a packet and returns a list of BURST packets. The first is ("", Integer.MIN_VALUE), the last is ("last", Integer.MAX_VALUE), and between them are "packet 1" with 1 up to "packet 30" with 30. With BURST set to 32, the loop runs while i is below 31, so the two edge entries plus thirty ordinary ones make exactly 32. I considered two separate builders, one for Ping and one for Pong. The records differ only in type, though, and passing a constructor lambda keeps one definition of the burst, so both directions always test the same values.

BURST is a named constant with its own comment rather than a bare 32. The handlers compare against it to know when the burst is complete, and the helper uses it to size the list. If someone changes the count later, both places follow.

For collecting, each handler appends to a CopyOnWriteArrayList. When the list reaches BURST, the handler completes a CompletableFuture of Void. The test waits up to ten seconds on that future, as the other tests do, and then compares the sent list with the received list using assertEquals. List equality compares element by element and in order. A missing packet, an extra one, a swapped pair or a wrongly decoded field all show up as one readable failure. I use a concurrent list because the appends happen on the server or render thread while the test thread reads afterwards. Completing the future when the size reaches BURST also gives a happens-before edge, so the read sees every element.

I also thought about keeping one future per packet, or counting with an AtomicInteger as the third test does. Futures per packet would not show order. A counter would show neither order nor content. The list does both in a single assertion.

Take the first ping as an example. With the new test, the client writes "" and then -2147483648, and the decoder in the registration reads them back with readUtf and readInt in that order. It must produce new Ping(pingId, "", -2147483648) as the first element of the server's list, equal by record equality to the first element sent. Under the current tests that packet is never sent at all. The nearest case is new Ping(pingId, "hello", 3). Likewise, the 32nd pong must arrive last as new Pong(pongId, "last", 2147483647). If a loader handled the pongs out of order, clientSaw would differ from pongs at some index and the assertion would fail. Today nothing would notice.

Sending goes through game.onClient and game.onServer, exactly as in the first test. All 32 pings leave inside one onClient call, so they are queued together, which is the case most likely to expose reordering. The pongs go to the first player on the server's list, fetched with method_3760().method_14571().get(0), just as the first test fetches its target. I use plain for loops rather than a method reference to sendToServer. The registrar's send methods are probably generic over the packet type, and a loop calls them in the same form the file already uses.

Every registration takes fresh ids from nextId, using the names "burstping", "burstpong" and "channel", because the counter exists so that no id is registered twice in the JVM. The game is created with seed 8, next after 5, 6 and 7 in the existing tests. The handlers are block lambdas. That fits the handler type, which evidently returns nothing, since the third test already passes the empty block (pong, ctx) -> { }.

The size check uses == against BURST. The list only grows, so the future is completed exactly once. If a duplicate arrived after the 32nd element, the comparison would probably catch it when the duplicate lands before the read. Either way, the check is at least as strict as the existing single-packet ones.

The class comment says what the tests do and calls the error case "the last test". I place the new test between the delayed-registration test and the error test, so that phrase stays true. I add one sentence to the class comment describing the burst test. Neither subclass has to change. The new test inherits nothing loader-specific, and deliveredFromDedicatedServer is untouched, so the Fabric and Forge subclasses still compile and return what they return today.

The imports grow by ArrayList, List, CopyOnWriteArrayList and BiFunction, all from the standard library. They go into the existing java.util block in alphabetical order.

@@ -2,7 +2,9 @@
  * Round-trip tests of the packet registrar, run by each loader's subclass against a TestGame that
  * has both a server and a client in this JVM. Each test registers packets with an encoder, a
  * decoder and a handler, sends from the client or the server through TestGame, and waits up to ten
- * seconds on futures that the handlers complete. The last test also checks registration errors and
+ * seconds on futures that the handlers complete. One test sends a whole burst of packets each way,
+ * edge values included, and checks that it arrives complete and in the order it was sent. The last
+ * test also checks registration errors and
  * dropped sends, and compares a delivery count with the number the subclass supplies.
  */
 package studio.mivolia.mlcore.network;
@@ -10,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
@@ -39,6 +45,12 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger();
 
+    /**
+     * How many packets the burst test sends each way; enough that a dropped packet or handlers run
+     * out of order show in the received list.
+     */
+    private static final int BURST = 32;
+
     record Ping(class_2960 packetId, String text, int number) implements ServerboundPacket<Ping> {
         /**
          * Writes the text and then the number, and the decoders given at registration read them
@@ -65,6 +77,20 @@
 
     private static class_2960 nextId(String name) {
         return new class_2960("testmod", name + IDS.incrementAndGet());
+    }
+
+    /**
+     * A burst of BURST packets made from a text and a number, with the empty string and the int
+     * bounds at its ends so the encoders and decoders meet edge values as well as ordinary ones.
+     */
+    private static <T> List<T> burst(BiFunction<String, Integer, T> packet) {
+        var packets = new ArrayList<T>();
+        packets.add(packet.apply("", Integer.MIN_VALUE));
+        for (int i = 1; i < BURST - 1; i++) {
+            packets.add(packet.apply("packet " + i, i));
+        }
+        packets.add(packet.apply("last", Integer.MAX_VALUE));
+        return packets;
     }
 
     @Test
@@ -122,6 +148,56 @@
                 return null;
             });
             assertEquals(new Ping(pingId, "later", 8), received.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void burstsOfPacketsArriveCompleteAndInSendingOrder() throws Exception {
+        var pingId = nextId("burstping");
+        var pongId = nextId("burstpong");
+        var pings = burst((text, number) -> new Ping(pingId, text, number));
+        var pongs = burst((text, number) -> new Pong(pongId, text, number));
+        // The handlers append to these lists on the game threads and complete the futures once
+        // the whole burst is in, so the lists are read only after every packet has been handled.
+        var serverSaw = new CopyOnWriteArrayList<Ping>();
+        var clientSaw = new CopyOnWriteArrayList<Pong>();
+        var allPings = new CompletableFuture<Void>();
+        var allPongs = new CompletableFuture<Void>();
+        try (var game = TestGame.client(8L)) {
+            var registrar = NetworkHelper.create(nextId("channel"));
+            registrar.addServerBoundPacket(pingId, Ping.class, Ping::write, buf -> new Ping(pingId, buf.readUtf(), buf.readInt()), (ping, ctx) -> {
+                serverSaw.add(ping);
+                if (serverSaw.size() == BURST) {
+                    allPings.complete(null);
+                }
+            });
+            registrar.addClientBoundPacket(pongId, Pong.class, Pong::write, buf -> new Pong(pongId, buf.readUtf(), buf.readInt()), (pong, ctx) -> {
+                clientSaw.add(pong);
+                if (clientSaw.size() == BURST) {
+                    allPongs.complete(null);
+                }
+            });
+            class_3222 player = game.server.method_3760().method_14571().get(0);
+
+            // The whole burst leaves in one go, and must come out on the other side equal packet
+            // for packet and in the order it was sent; a timeout fails the test.
+            game.onClient(() -> {
+                for (var ping : pings) {
+                    registrar.sendToServer(ping);
+                }
+                return null;
+            });
+            allPings.get(10, TimeUnit.SECONDS);
+            assertEquals(pings, serverSaw);
+
+            game.onServer(() -> {
+                for (var pong : pongs) {
+                    registrar.sendToPlayer(player, pong);
+                }
+                return null;
+            });
+            allPongs.get(10, TimeUnit.SECONDS);
+            assertEquals(pongs, clientSaw);
         }
     }
 
